The emulator test helper spells out the same steps more than once. `start` and `boot` each build their option lists from string arrays and call `initParams` with the J2SE device class. `start` also asks twice, with inverted conditions, whether the current MIDlet is of the requested class, and builds the JAD's `File` twice.

This is test infrastructure that every emulator test goes through, so a slip in one copy would fail tests far from its cause. The goal is one way to hand options to the emulator and one way to recognise the running MIDlet. Callers, option order, messages and exceptions must stay as they are.

The helper boots a MicroEmulator `Common` once per JVM and starts a MIDlet in it. Two methods drive `Common`. `boot` pulls the `Common` out of a `Headless` through reflection, then passes it the RMS and device-size options with a `DeviceEntry`. `start` builds a second option list, with the JAD and the application class loader, then calls `initParams` again with a null device and `initMIDlet(true)`. Both calls pass `J2SEDevice.class`. Both build their lists by wrapping string array literals in `Arrays.asList`: once inside `new ArrayList(...)` in `boot`, and twice through `params.addAll(...)` in `start`.

The second repetition is the running-MIDlet test in `start`. At the top it asks `current != null && current.getClass() == midletClass` to return early. After `initMIDlet` it asks the negation, `current == null || current.getClass() != midletClass`, to throw. Both conditions say the same thing in mirrored form. Someone who tightens one, for example to accept a subclass, has to remember to invert the change into the other. Nothing ties the two together.

The third, smaller repetition is `new File(jad)`. It is built once for the `isFile` check and again for `getAbsolutePath` in the error message. This is harmless, but it is the same object made twice in three lines.

The fix for the MIDlet test is a small private method that returns the current MIDlet only when it is of the given class, and null otherwise. `start` then reads `running(midletClass)` before booting and after `initMIDlet`, and only checks for null. The original early return happens exactly when the MIDlet is non-null and of the class, which is exactly when the helper returns it. The original throw happens exactly when the MIDlet is null or of another class, which is exactly when the helper returns null. The behaviour is identical in both places, including the case where a MIDlet of another class is running. Then the first lookup yields null, `start` carries on, and the local is reassigned after `initMIDlet`, as today.

For the options I want one private method that takes the `Common`, the device, a list that may already hold options, and the options to append. It appends them and calls `initParams` with `J2SEDevice.class`. `boot` passes a fresh `ArrayList` with its five strings and the default `DeviceEntry`. `start` passes its list, which holds the two JAD options when a JAD is given, a null device, and the three class-loader options. The J2SE device class then appears in one place. Adding an option to every `initParams` call, or changing how lists are built, happens in one method.

I considered two other shapes. One has a method return a new list from an array, leaving the two `initParams` calls as they are. That removes the `Arrays.asList` wrapping but keeps two calls with the same trailing argument, and it adds a second thin helper. The other builds a single string array in `start`. Without the JAD that array is the three class-loader options; with it, five strings where the last three repeat the same literals. That trades one duplication for another. The JAD part is conditional, so a list that grows is the natural form. For the two JAD strings, plain `params.add` calls read more directly than another array literal.

I keep the file's style. It uses raw `List` and `ArrayList`, and it passes arrays as `new String[] {...}` and `new Class[] {...}` rather than through varargs or generics. The new helper takes a `String[]` the same way, so nothing needs a newer language level than the file already relies on. `Arrays`, `ArrayList`, `List` and `File` are all imported already, and so are `DeviceEntry` and `J2SEDevice`. No import changes.

The order of steps in `start` stays. The list is created, `boot()` runs, the JAD is checked and its options added, then the class-loader options, then `initParams`, `initMIDlet` and the check. `boot` still returns early when `common` is set. It still wraps every exception, including any from the options call, in `IllegalStateException` with the message "cannot boot MicroEmulator: " followed by the exception. The missing-JAD message keeps its text. It is now built from one `File` whose absolute path is the same one the second `new File(jad)` produced.

Take `start(MIDletBase.class, "game.jad")` on a fresh JVM where the file exists. Today `boot` hands `Common` the list "--rms", "memory", "--resizableDevice", "240", "320" with the default device. `start` then hands it "--propertiesjad", "game.jad", "--appclassloader", "system", "MIDletBase" with a null device. Under the new lines the helper receives an empty list plus those five boot strings, then a list already holding "--propertiesjad" and "game.jad" plus the three class-loader strings. `initParams` sees the same two lists in the same order, with the same devices and the same device class.

Take a JAD path that does not exist, say "missing.jad". Today `start` boots, fails `isFile`, and throws `IllegalArgumentException` with "no JAD at " followed by the absolute path of a second `File` for "missing.jad". Under the new lines it boots and then throws the same exception type with the same text, taken from the one `File`. None of `start`'s options reach `Common` in either case. When `jad` is null, both versions skip the JAD block, and the list carries only the three class-loader strings.

The public surface stays. `start(Class, String)` and `boot()` keep their signatures and results. `press`, `release`, `flush`, `current` and `paint` are untouched. The test classes that boot the emulator, start `MIDletBase` with a JAD and drive keys compile and behave as before. The new methods are private, so nothing outside can start to depend on them.

One detail is mutability. `boot` used to pass `new ArrayList(Arrays.asList(...))`, a mutable list, probably because `initParams` may consume entries from it as it parses them. The helper always appends to a real `ArrayList` that the caller created, never to the fixed-size list from `Arrays.asList`. That keeps the list mutable in both uses. It has to stay true: passing the `Arrays.asList` result directly would be a regression if `Common` removes parsed options.

The existing emulator tests cover what matters here. Those that start the game from its JAD cover the JAD and class-loader path and the early return on a second `start` in the same JVM. The test that boots first to leave a record, then starts, covers `boot` followed by `start`. A further test could ask `start` for a class that is not a MIDlet. That would check that the post-`initMIDlet` branch still throws `IllegalStateException` with the class name and "did not start (see the log above)". It would pin down that the null check alone now guards that path.

Javadoc on `start` and `boot` stays true, since neither method's contract moves. The two new private methods each get a one-line comment in the file's manner. One says it yields the running MIDlet only when it is of the given class. The other says it appends the options and hands the list to `Common` with the given device and the J2SE device class.

@@ -37,23 +37,24 @@
      * static, so one start per JVM.
      */
     public static synchronized MIDlet start(Class midletClass, String jad) {
-        MIDlet current = MIDletBridge.getCurrentMIDlet();
-        if (current != null && current.getClass() == midletClass) {
+        MIDlet current = running(midletClass);
+        if (current != null) {
             return current;
         }
         List params = new ArrayList();
         boot();
         if (jad != null) {
-            if (!new File(jad).isFile()) {
-                throw new IllegalArgumentException("no JAD at " + new File(jad).getAbsolutePath());
+            File file = new File(jad);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no JAD at " + file.getAbsolutePath());
             }
-            params.addAll(Arrays.asList(new String[] {"--propertiesjad", jad}));
+            params.add("--propertiesjad");
+            params.add(jad);
         }
-        params.addAll(Arrays.asList(new String[] {"--appclassloader", "system", midletClass.getName()}));
-        common.initParams(params, null, J2SEDevice.class);
+        init(common, null, params, new String[] {"--appclassloader", "system", midletClass.getName()});
         common.initMIDlet(true);
-        current = MIDletBridge.getCurrentMIDlet();
-        if (current == null || current.getClass() != midletClass) {
+        current = running(midletClass);
+        if (current == null) {
             throw new IllegalStateException(midletClass.getName() + " did not start (see the log above)");
         }
         flush();
@@ -70,12 +71,23 @@
             f.setAccessible(true);
             Common c = (Common) f.get(new Headless());
             DeviceEntry device = new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
-            c.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"})),
-                    device, J2SEDevice.class);
+            init(c, device, new ArrayList(), new String[] {"--rms", "memory", "--resizableDevice", "240", "320"});
             common = c;
         } catch (Exception e) {
             throw new IllegalStateException("cannot boot MicroEmulator: " + e);
         }
+    }
+
+    /** The running MIDlet if it is of midletClass, else null. */
+    private static MIDlet running(Class midletClass) {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current != null && current.getClass() == midletClass ? current : null;
+    }
+
+    /** Appends options to params and hands them to c as its command line, with device and the J2SE device class. */
+    private static void init(Common c, DeviceEntry device, List params, String[] options) {
+        params.addAll(Arrays.asList(options));
+        c.initParams(params, device, J2SEDevice.class);
     }
 
     private static DisplayAccess display() {
